Saving a new token pair must not put the stored one at risk. Today a save empties the storage first and writes the new row afterwards. If that write fails, both the old and the new tokens are gone, and anything reading the tokens in between gets empty values, as if nobody were signed in. We want the previous tokens to stay readable until the new ones are really stored, and to remain in force when the write fails, even if the save was for a different sign-in. After a successful save only the new row should normally remain, and an explicit clear must still remove everything.

saveTokens calls clear once the encryption is done, and only then hands the new values to contentResolver.insert. clear passes null for both the selection and its arguments, so it deletes every row. Between those two calls the storage holds nothing at all, and the new tokens are held only in memory.

Two things can go wrong in that gap. The first is that the insert fails. The exception is printed and swallowed, so the caller learns nothing, and the row that was perfectly good a moment earlier has already been deleted. The second needs no failure: a reader on another thread that queries between the delete and the insert finds no row. getAccessToken starts from an empty string and keeps it when moveToFirst finds nothing, so that reader goes on with an empty token.

This matters because saving is not only a sign-in step. The token refresh code saves tokens too, and the API classes fetch the access token through getAccessToken whenever they need it. Requests probably run on several threads, so a refresh overlapping with another read is an ordinary situation. Losing the refresh token is the worse outcome, since without it the session probably cannot be renewed and the user has to sign in again.

Take a stored row with _id 7 whose access token decrypts to "a1", and a save of "a2" whose insert throws. Under the present lines row 7 is deleted first, the insert fails, and getAccessToken then returns "". With the order reversed, the insert fails while row 7 is untouched, and getAccessToken returns "a1". If the insert succeeds, the new row gets, say, _id 8, the delete removes everything below 8, and getAccessToken returns "a2", just as it does today.

The file already contains the rule that makes the reversed order safe. Both readers sort by "_id DESC LIMIT 1", so they already pick the newest row if there happen to be several. Inserting first therefore needs no new notion of which row is valid: from the moment the new row exists it wins, and until then the old one does. A reader during the save sees one complete row or the other, never a mixture and never an empty table that held a row before.

I consider keeping the present order and writing the old row back if the insert fails. That is weaker. Whatever made the first insert fail is likely to make the second one fail as well, and the process may die before the restore runs. It also does nothing for the reader that arrives in the gap. An in-place update would be another route, but nothing here calls update on this content URI, and I would still need an insert for the first save.

The remaining question is how to decide what to delete after the insert. The Uri returned by insert is tempting, but it relies on the provider appending the row id and on it reporting a failed write honestly. I prefer to ask the storage itself: look up the newest _id after the insert and delete only the rows with a smaller one. The newest row is by construction never part of that delete.

This choice also covers a write that fails quietly. If insert returns normally but no row was stored, the lookup finds row 7 again, and deleting ids below 7 leaves it alone. If the lookup itself fails or finds no row, the id is null and nothing is deleted. An extra old row is harmless because readers pass over it, whereas a wrong delete would lose the session, so every doubtful case should end in keeping rows.

When the insert throws, the cleanup should not run at all, so its call belongs right after the insert within the same try. The cleanup needs its own catch for the delete, in keeping with how the rest of the object prints and swallows exceptions. If the delete fails, rows 7 and 8 both stay; the next successful save removes both of them, and clear does so as well, since its unrestricted delete does not change.

Overlapping saves work out too. If two threads each insert and then clean up, each cleanup keeps whatever is newest at that moment, and the last inserted row is the one that survives. If a clear lands between the insert and the lookup, the table is empty and the cleanup has nothing to do. A clear that runs just before the insert still leaves the new row behind, which is equally possible today, so I am not trying to settle the race between signing out and saving here.

The lookup would be a third copy of the same query with the same sort order. Since the safety of a save now rests on the lookup and the readers agreeing on which row counts, I want that rule written once. A small private function taking the projection and returning the cursor is enough: getAccessToken passes its single column, getTokenInfo passes null for all columns, and the lookup passes "_id". Each caller keeps closing its own cursor, and the handling after the query stays where it is. Going further and merging the readers would disturb code that has no part in this problem.

One consequence deserves to be stated openly. If somebody signs in while another row is still stored and the write fails, the earlier tokens stay in force, where today the storage would end up empty. Session code that wants the old tokens gone regardless has clear for that, and the session manager does call it. The method signatures do not change, the values written are the same, and an encryption exception still leaves the stored row in place, because nothing is written before both encryptions are done.

One assumption has to be checked outside this object: the provider behind AccessTokenContract must honour the selection and its arguments in delete. So far only null has been passed there. It accepts a sort order containing a LIMIT, so it probably forwards its arguments to SQLite, but a provider that ignored the selection would delete the new row as well. Any stand-in provider used by the tests needs the same check.

A test should pin down the failure first: store a pair, make the next insert throw, and expect getAccessToken and getTokenInfo to give the earlier pair. A second case lets the insert return without storing a row and expects the same. A third saves twice successfully and expects the second pair and exactly one row in the table. Finally, with two rows present, clear must leave none. The comments that describe the clear-then-insert order become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row holding the access token, refresh token and expire date through the content
- * resolver. saveTokens encrypts non-empty tokens, clears all rows and inserts. getAccessToken and
- * getTokenInfo read the newest row by _id and decrypt non-empty values. Exceptions are printed and
- * swallowed, so readers return empty values when nothing can be read.
+ * resolver. saveTokens encrypts non-empty tokens, inserts a new row and then deletes the older
+ * ones, so the previous row survives a failed insert. getAccessToken and getTokenInfo read the
+ * newest row by _id and decrypt non-empty values. Exceptions from the content resolver are printed
+ * and swallowed, so readers return empty values when nothing can be read.
  */
 package app.storage
 
@@ -17,8 +18,14 @@
  *
  * Previously these details were stored in the key-value shared preferences.
  * Now the token information is stored encrypted in database storage.
+ *
+ * The newest row is the valid one. Older rows exist only while a save is running, or after a save
+ * that could not delete them, and are never read.
  */
 object TokenStore {
+    /**
+     * Deletes every row, including older ones that an earlier save could not delete.
+     */
     fun clear(context: Context) {
         try {
             context.contentResolver.delete(AccessTokenContract.contentUri(), null, null)
@@ -27,6 +34,12 @@
         }
     }
 
+    /**
+     * Replaces the stored tokens with the given ones.
+     *
+     * The previous tokens stay readable until the new row is stored, and remain in force when it
+     * cannot be stored.
+     */
     fun saveTokens(
         context: Context,
         accessToken: String,
@@ -46,9 +59,8 @@
             refreshToken
         }
 
-        // Clearing comes after both encryptions, so an encryption exception, which is not caught,
-        // leaves the previous row in place.
-        clear(context)
+        // Nothing is written before both encryptions are done, so an encryption exception, which is
+        // not caught, leaves the previous row in place.
 
         // access_token_expire_date is stored in milliseconds
         val newValues = ContentValues(3).apply {
@@ -61,9 +73,61 @@
 
         try {
             context.contentResolver.insert(AccessTokenContract.contentUri(), newValues)
+            // Reached only when the insert did not throw. Until here the previous row is untouched,
+            // so a concurrent reader finds either the old tokens or the new ones.
+            deleteOlderRows(context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Deletes all rows except the newest one.
+     *
+     * The newest row is looked up in the storage instead of being taken from the insert result, so
+     * the previous row is also kept when an insert returns without having stored anything.
+     */
+    private fun deleteOlderRows(context: Context) {
+        // Without a known newest row nothing is deleted, as a leftover row does no harm.
+        val newestId = getNewestRowId(context) ?: return
+        try {
+            context.contentResolver.delete(
+                AccessTokenContract.contentUri(),
+                "_id < ?",
+                arrayOf(newestId.toString())
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getNewestRowId(context: Context): Long? {
+        var newestId: Long? = null
+        var cursor: Cursor? = null
+        try {
+            cursor = queryNewestRow(context, arrayOf("_id"))
+            if (cursor != null && cursor.moveToFirst()) {
+                val idIndex = cursor.getColumnIndex("_id")
+                newestId = cursor.getLong(idIndex)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return newestId
+    }
+
+    // Readers and deleteOlderRows must agree on which row is valid, so all of them query through
+    // this function. The caller closes the cursor.
+    private fun queryNewestRow(context: Context, projection: Array<String>?): Cursor? {
+        return context.contentResolver.query(
+            AccessTokenContract.contentUri(),
+            projection,
+            null,
+            null,
+            "_id DESC LIMIT 1"
+        )
     }
 
     fun getAccessToken(context: Context): String {
@@ -71,15 +135,7 @@
         var token = ""
         var cursor: Cursor? = null
         try {
-            cursor = context.contentResolver.query(
-                AccessTokenContract.contentUri(),
-                arrayOf(
-                    "access_token"
-                ),
-                null,
-                null,
-                "_id DESC LIMIT 1"
-            )
+            cursor = queryNewestRow(context, arrayOf("access_token"))
             if (cursor != null && cursor.moveToFirst()) {
                 val accessTokenIndex =
                     cursor.getColumnIndex("access_token")
@@ -112,13 +168,7 @@
         try {
             // A null projection returns every column, and getColumnIndex then finds each column by
             // name.
-            cursor = context.contentResolver.query(
-                AccessTokenContract.contentUri(),
-                null,
-                null,
-                null,
-                "_id DESC LIMIT 1"
-            )
+            cursor = queryNewestRow(context, null)
             if (cursor != null && cursor.moveToFirst()) {
                 var accessTokenIndex = cursor.getColumnIndex("access_token")
                 token = cursor.getString(accessTokenIndex)
